The status object built from a service response misreads some legitimate values. A flag sent as "1", which XML Schema allows for a boolean, comes out false, so a reported error or version error looks like success. A save id or version that arrives as a number of another Java type, such as a Long id or an Integer version, fails with a ClassCastException. Both flags should honour "1" as well as "true", and any numeric type should be accepted. A numeric save id that is not exactly an int should be refused with a NumberFormatException, never silently altered.

The constructor handles each property in two forms. If the value is a SoapPrimitive, its text is parsed; otherwise, if it already has a suitable Java type, it is cast. Both halves have a weak spot. The text half is too narrow for the two flags, and the cast half is too narrow for the two numbers. The results differ in kind: a flag goes wrong quietly, while a number stops the constructor with an exception.

The flags matter most. hasError and versionError both go through Boolean.parseBoolean, which is true only for "true" in any letter case. XML Schema gives a boolean four spellings: true, false, 1 and 0. A service that writes 1 is therefore within its rights, and this class takes that as no error. The comment beside hasError already says that "1" leaves it false, the same as an absent property, so the behaviour is known but not desirable.

Take a response whose hasError text is "1". Today parseBoolean("1") returns false and hasError is false. A caller in the data utilities returns !results.hasError as its outcome, so it would report success for a call that the server says has failed. With the new reading, the text equals "1", hasError becomes true, and that same expression gives false. For "true", "TRUE", "false" and "0" the answer is what it is now.

The numeric fault is a mismatch between a check and a cast. For saveId the guard is instanceof Number, but the next line casts to Integer. For version the guard is the same and the cast is to Double. Any Number of a different class passes the guard and then fails. The guard shows that the intent is to accept numbers in general, so the cast is the part that is wrong, and narrowing the guard would only swap an exception for a silently ignored value.

Concretely, a saveId that arrives as a Long 42 throws ClassCastException today and should simply be 42. A version that arrives as an Integer 2 also throws today and should be 2.0. Whether a typed number reaches this constructor depends on how the envelope is set up and which marshalling is registered, which still has to be checked, but the branch exists for exactly that situation and ought to work when it is taken.

For saveId the obvious repair is intValue() on the Number. I don't want that alone, because it wraps or truncates without a word. A Long of 4294967338 would become 42, and the program would go on with the id of some other save. A caller hands saveId straight back as its result, so a wrong id would travel on unnoticed. An id that cannot be held has to fail, as it already does when it comes as text.

So I compare the double value of the number with its int conversion. Every int is exact as a double, which makes the comparison safe for all good ids. A fraction such as 42.5 differs from 42, a value above the int range is clamped by the conversion and so differs, and NaN is unequal to everything. In each of those cases I throw NumberFormatException, the same type Integer.parseInt uses for bad text, so both forms of a bad id fail alike.

For version there is a subtler trap. Calling doubleValue() on a Float 2.1 gives 2.0999999046325684, whereas the text "2.1" gives 2.1. If anyone compares versions, that difference could matter. Parsing the number's own text avoids it: Float 2.1 prints as "2.1" and parses to 2.1, an Integer 2 prints as "2" and parses to 2.0, and a Double survives the round trip unchanged. It also means the text form and the typed form share one expression.

Since both flags need the same rule, and the numbers now need more than a cast, I put each conversion into a small private static method that takes the property value. Repeating the "1" test in two blocks would invite one of them to drift, and drift between identical blocks is easy to miss. The check for whether the property is present stays where it is in the constructor, so the methods only decide what a value means.

I considered making the flag rule stricter, throwing for any text that is not one of the four legal spellings. That would be a larger change of behaviour: text like "yes" reads as false today, and turning it into an exception could break a response that currently gets through. The need here is to recognise a legal value that is being misread, so unrecognised text keeps giving false. I state that in the comment on the method so nobody has to work it out.

Null and unexpected types need care too. At present a null value, or one that is neither a SoapPrimitive nor the expected kind, leaves the field alone, and the field at that point still holds its Java default. The new methods return 0, 0.0 or false for those cases, which gives the same outcome. I also keep the exact class comparison against SoapPrimitive instead of loosening it, and write the "1" comparison so that a primitive with null text still reads as false.

Failures on text stay as they are. Non-numeric version text still throws NumberFormatException and still ends the constructor before serverVersion and versionError are read, so the comment saying so remains true and stays with the assignment. The comment about "1" leaving hasError false becomes wrong and has to be rewritten. The class comment needs the same attention, because it speaks of accepting a value that already has the right type, which is narrower than what will happen.

One consequence deserves a look when this lands. Code that formats the error calls errorMsg.contains("timeout") once hasError is true. A response with hasError "1" and no message would now reach that call with a null string. The same already happens for "true" without a message, so this is no new kind of failure, but it becomes reachable for one more spelling. I would check separately whether the service always sends a message with an error.

Tests should build a SoapObject for each form. For both flags: "1" and "true" give true, "0", "false" and "yes" give false, and a Boolean passes through. For saveId: text "42", Integer 42 and Long 42 all give 42, while Long 4294967338 and Double 42.5 throw NumberFormatException. For version: text "2.5" and Double 2.5 give 2.5, Integer 2 gives 2.0, and Float 2.1 gives exactly 2.1, which pins down the choice of parsing over doubleValue(). A null value for each property should leave the default.

@@ -2,8 +2,10 @@
  * Carries the status of a service call, parsed from a ksoap2 SoapObject and exposed through six
  * indexed KvmSerializable slots. The status covers a save id, an error flag with its message, a
  * numeric version, a server version string and a version error flag. The constructor reads each
- * property by name, parsing SoapPrimitive text or accepting a value that already has the right
- * type, and leaves absent properties at their Java defaults. getProperty and getPropertyInfo must
+ * property by name, parsing SoapPrimitive text or converting a typed value. Any Number serves for
+ * saveId and version, and a flag in text form is set by "1" as well as by "true". A saveId that is
+ * not exactly an int is refused, never truncated. Absent properties are left at their Java
+ * defaults. getProperty and getPropertyInfo must
  * list the same six properties in the order getPropertyCount covers, from 0 saveId to 5
  * versionError.
  */
@@ -40,24 +42,14 @@
 		
 	    if(obj.hasProperty("saveId"))
 	    {
-	        Object j = obj.getProperty("saveId");
-	        if(j!= null && j.getClass().equals(SoapPrimitive.class)){
-	             saveId = Integer.parseInt(((SoapPrimitive) j).toString());
-	        }else if (j!= null && j instanceof Number){
-	            saveId = (Integer) j;
-	        }
+	        // An id that is not exactly an int throws NumberFormatException, as text or as a Number.
+	        saveId = toInt(obj.getProperty("saveId"));
 	    }
 	    
 	    if(obj.hasProperty("hasError"))
 	    {
-	        Object j = obj.getProperty("hasError");
-	        if(j!= null && j.getClass().equals(SoapPrimitive.class)){
-	             // Boolean.parseBoolean is true only for "true" in any letter case, so a value
-	             // such as "1" leaves hasError false, the same as when the property is absent.
-	             hasError = Boolean.parseBoolean(((SoapPrimitive) j).toString());
-	        }else if (j!= null && j instanceof Boolean){
-	            hasError = (Boolean) j;
-	        }
+	        // The service may spell a set flag "true" or "1"; both mean that the call failed.
+	        hasError = toBoolean(obj.getProperty("hasError"));
 	    }
 	    	    
 	    if(obj.hasProperty("errorMsg"))
@@ -72,15 +64,10 @@
 	    
 	    if(obj.hasProperty("version"))
 	    {
-	        Object j = obj.getProperty("version");
-	        if(j!= null && j.getClass().equals(SoapPrimitive.class)){
-	             // version is parsed as a double, so "2.5" becomes 2.5, while serverVersion below
-	             // is kept as raw text. Non-numeric version text throws NumberFormatException and
-	             // stops the constructor before serverVersion and versionError are read.
-	             version = Double.parseDouble(((SoapPrimitive) j).toString());
-	        }else if (j!= null && j instanceof Number){
-	            version = (Double) j;
-	        }
+	        // version is parsed as a double, so "2.5" becomes 2.5, while serverVersion below
+	        // is kept as raw text. Non-numeric version text throws NumberFormatException and
+	        // stops the constructor before serverVersion and versionError are read.
+	        version = toDouble(obj.getProperty("version"));
 	    }
 
 	    if(obj.hasProperty("serverVersion"))
@@ -95,12 +82,8 @@
 	    
 	    if(obj.hasProperty("versionError"))
 	    {
-	        Object j = obj.getProperty("versionError");
-	        if(j!= null && j.getClass().equals(SoapPrimitive.class)){
-	             versionError = Boolean.parseBoolean(((SoapPrimitive) j).toString());
-	        }else if (j!= null && j instanceof Boolean){
-	            versionError = (Boolean) j;
-	        }
+	        // Read by the same rule as hasError.
+	        versionError = toBoolean(obj.getProperty("versionError"));
 	    }
 	    
 	}
@@ -186,4 +169,71 @@
 	@Override
 	public void setInnerText(String s) {
 	}
+
+
+	/**
+	 * Reads an int from a property value. SoapPrimitive text is parsed, and any Number is taken
+	 * as long as it is a whole value within int range. Null and values of any other type give 0,
+	 * the same as an absent property.
+	 *
+	 * @throws NumberFormatException if the text or the number is not exactly an int
+	 */
+	private static int toInt(Object value)
+	{
+		if (value == null)
+			return 0;
+
+		if (value.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(value.toString());
+
+		if (value instanceof Number)
+		{
+			// Every int is exact as a double, so this comparison fails only for a fraction,
+			// a value outside int range or NaN.
+			double number = ((Number) value).doubleValue();
+			int whole = (int) number;
+			if (number != whole)
+				throw new NumberFormatException("Not an int value: " + value);
+			return whole;
+		}
+
+		return 0;
+	}
+
+
+	/**
+	 * Reads a double from SoapPrimitive text or from any Number. Null and values of any other
+	 * type give 0.0, the same as an absent property.
+	 */
+	private static double toDouble(Object value)
+	{
+		if (value == null)
+			return 0.0;
+
+		// A Number goes through its text as well, so a Float 2.1 becomes 2.1 and not
+		// 2.0999999046325684.
+		if (value.getClass().equals(SoapPrimitive.class) || value instanceof Number)
+			return Double.parseDouble(value.toString());
+
+		return 0.0;
+	}
+
+
+	/**
+	 * Reads a flag from SoapPrimitive text or from a Boolean. "true" in any letter case and "1"
+	 * are true. All other text, null and values of any other type give false.
+	 */
+	private static boolean toBoolean(Object value)
+	{
+		if (value == null)
+			return false;
+
+		if (value.getClass().equals(SoapPrimitive.class))
+		{
+			String text = value.toString();
+			return Boolean.parseBoolean(text) || "1".equals(text);
+		}
+
+		return value instanceof Boolean && (Boolean) value;
+	}
 }
